The demo activity opens to an empty window because onCreate never sets a content view. Its helper methods cannot run either: every one of them builds a TextView with a null context, which fails as soon as the view touches its context.

The activity should show a real screen when it starts: a title, the time captured when it was created, a way to refresh that time, and a way to leave. The helper methods should run without crashing and keep returning exactly what they return today.

Right now onCreate only calls super.onCreate and stops, so the window it opens has nothing in it. The fields look like the pieces of a small screen: titleView, confirmButton, cancelButton, the strings title and subtitle, the formatter displayFormat, and calendar, which holds the moment of construction. None of them is ever used. The view fields stay null forever, and the value fields are set and then never read. The activity looks as if it was meant to display these and simply never got wired up.

The second problem is more serious. Every instance helper builds its labels with new TextView(null). TextView's constructor reads styled attributes and the theme from the context it gets, so a null context throws a NullPointerException on the first of those calls, before setText is reached. That means createTextView, buildViews, renderSample, computeLimit, buildPlaceholder, showSample, layoutViews, updateState, buildDateLabel and countLabels can each only crash. Their fixed return values of null and -1 are never actually returned. The static computeDefault and the instance refreshDate are the exceptions, because they only format dates and build no views.

I could have the helpers return the views they build and assemble the screen from those results. Several of them are public and declare fixed results of null, 0 or -1, and the comments above them say so. Switching them to return views would change what any caller gets. The task wants the screen to exist, not the helpers to change their contracts. So the helpers keep their bodies and their results, and the only change inside them is the context: this instead of null. The activity is its own context, and once it is attached that is the natural one to build views with. All of the TextView constructions sit in instance methods, so this is always available there.

For the screen I am building the layout in code rather than inflating a resource. The file already builds every view in code, and adding a layout resource would mean a new file outside this one. A vertical LinearLayout is the simplest container that stacks a title, a label and two buttons. Its background is set to Color.BLACK because every text view in this file uses Color.WHITE. On a light default theme, white text would be unreadable. That needs one new import for LinearLayout, and the click listeners need android.view.View.

titleView gets a new TextView on this, showing title and subtitle joined by a space, in white, added first. A local dateView shows displayFormat applied to calendar.getTime(). That is the time captured when the object was built, in the default pattern and locale that displayFormat already uses. I am keeping dateView local and final rather than storing it in a field, because the confirm listener is the only other code that needs it. Reusing a field such as backButton or nextButton for a label would be confusing.

confirmButton and cancelButton are created on this, labelled Confirm and Cancel, and added in that order below the date. Confirm sets the date label to displayFormat.format(new Date()), so the user can see the current time next to the captured one. Cancel calls DemoActivity.this.onBackPressed(), which still only forwards to the superclass. The default back handling finishes the activity, which is the expected meaning of cancel. I qualify the call with DemoActivity.this so there is no doubt inside the anonymous listener about whose method runs. I use anonymous View.OnClickListener classes instead of lambdas because nothing in the file shows that the build targets Java 8 syntax. Finally setContentView(root) makes the layout visible.

Example one is launching the activity. Today it shows a blank window. Afterwards it shows "a a" as the title, because title and subtitle are both the one-letter string "a". Below that is the construction time in displayFormat's default short pattern, which in US English is probably something like 3/14/24 9:05 AM. Then come the two buttons. Tapping Confirm a minute later changes the label to the new minute. Tapping Cancel closes the activity, the same as the back key.

Example two is calling showSample() on a running instance. Today it throws a NullPointerException inside the TextView constructor and never reaches the formatter. Afterwards it builds a white "12331" label on the activity's context, formats the current time once and returns normally, with nothing kept. In the same way, computeLimit() goes from always throwing to always returning -1, as its comment already describes. countLabels() and buildPlaceholder() go from throwing to returning -1 and null.

One edge case remains. Passing this only works once the activity has a base context, which the framework attaches before onCreate. A bare new DemoActivity() that was never started would still fail in the helpers, because its theme is not available yet. That is the normal rule for any activity, and I am not trying to work around it.

Another edge case is the formatter. displayFormat is a SimpleDateFormat, which is not thread-safe, but both uses run on the main thread: one in onCreate and one in the click listener. Sharing it is therefore fine, and it keeps the label's pattern the same before and after a refresh. calendar is read only once, so the first label always shows construction time, not the time onCreate ran. The gap between the two is small, and this is the value the field exists to hold. There is also the question of recreation, such as on rotation. The activity is constructed again, so calendar, and with it the first label, moves to the new construction time. I am saving no state across recreation, because nothing in the file stores any today.

Several comments become false and need mending. The file header says the lifecycle callbacks only forward and that none of the views are shown. It now has to describe the screen and make clear that the other callbacks still only forward and that the helpers' views are not added. The field comment says that nothing assigns the view references. It now has to say that titleView, confirmButton and cancelButton are assigned in onCreate and are null before it runs, while the rest stay as described. The onCreate comment says that no field is assigned, which is no longer true. The helpers' own comments talk only about what they build and return, and they stay accurate.

A test should pin down a few things. After launching, the content is a vertical layout holding, in order, the title text view, a date label, the Confirm button and the Cancel button. The title reads "a a", and the three view fields are non-null. Clicking Confirm changes the date label to the formatted current time. Clicking Cancel finishes the activity. Each instance helper should be called on a started activity and checked for its documented result: null from createTextView, buildViews, renderSample, buildPlaceholder and buildDateLabel, and -1 from computeLimit and countLabels. computeDefault should still return 0.

@@ -1,9 +1,10 @@
 /*
- * An activity whose lifecycle callbacks only forward to the superclass and whose helper methods
- * each build standalone text views and format the current time, then return a fixed value of null,
- * 0 or -1. No state passes between the methods: each one works only on its own locals, and the
- * instance fields get their values only at construction. onCreate sets no content view, so none of
- * the views built here are shown on screen.
+ * An activity that shows a small screen when it is created: a white title and date label on a
+ * black background, a confirm button that refreshes the date and a cancel button that goes back.
+ * Its other lifecycle callbacks only forward to the superclass, and its helper methods each build
+ * standalone text views on this activity's context and format the current time, then return a
+ * fixed value of null, 0 or -1. No state passes between the helper methods: each one works only on
+ * its own locals, and none of the views they build are added to the screen.
  */
 package com.meituan.android.bus.tracker;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,8 +25,9 @@
 
 public class DemoActivity extends AppCompatActivity {
   /**
-   * These view, stream and activity references start as null and nothing in this class assigns
-   * them, so any code that reads them must handle null.
+   * titleView, confirmButton and cancelButton are assigned in onCreate and stay null before it
+   * runs. The other view, stream and activity references start as null and nothing in this class
+   * assigns them, so any code that reads them must handle null.
    */
   transient Button confirmButton;
   transient TextView titleView;
@@ -60,7 +64,7 @@
    * reference to the view.
    */
   public Object createTextView() {
-    TextView textView = new TextView(null);
+    TextView textView = new TextView(this);
     textView.setText("12331");
     textView.setTextColor(Color.WHITE);
     return null;
@@ -84,21 +88,21 @@
     dateFormat.format(new Date());
     dateFormat = new SimpleDateFormat();
     dateFormat.format(new Date());
-    TextView textView = new TextView(null);
-    textView.setText("12331");
-    textView.setTextColor(Color.WHITE);
-    dateFormat = new SimpleDateFormat();
-    dateFormat.format(new Date());
-    dateFormat = new SimpleDateFormat();
-    dateFormat.format(new Date());
-    dateFormat = new SimpleDateFormat();
-    dateFormat.format(new Date());
-    TextView textView1 = new TextView(null);
+    TextView textView = new TextView(this);
+    textView.setText("12331");
+    textView.setTextColor(Color.WHITE);
+    dateFormat = new SimpleDateFormat();
+    dateFormat.format(new Date());
+    dateFormat = new SimpleDateFormat();
+    dateFormat.format(new Date());
+    dateFormat = new SimpleDateFormat();
+    dateFormat.format(new Date());
+    TextView textView1 = new TextView(this);
     textView1.setText("12331");
     textView1.setTextColor(Color.WHITE);
     dateFormat = new SimpleDateFormat();
     dateFormat.format(new Date());
-    TextView textView2 = new TextView(null);
+    TextView textView2 = new TextView(this);
     textView2.setText("12331");
     textView2.setTextColor(Color.WHITE);
     return null;
@@ -124,11 +128,48 @@
   }
 
   /**
-   * Only the superclass setup runs here: no layout is inflated and no field is assigned.
+   * Builds the screen in code: a title made of title and subtitle, a label with the time captured
+   * in calendar, a confirm button that refreshes that label to the current time and a cancel
+   * button that goes back. The title view and both buttons are kept in their fields.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setBackgroundColor(Color.BLACK);
+
+    titleView = new TextView(this);
+    titleView.setText(title + " " + subtitle);
+    titleView.setTextColor(Color.WHITE);
+    root.addView(titleView);
+
+    final TextView dateView = new TextView(this);
+    dateView.setText(displayFormat.format(calendar.getTime()));
+    dateView.setTextColor(Color.WHITE);
+    root.addView(dateView);
+
+    confirmButton = new Button(this);
+    confirmButton.setText("Confirm");
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dateView.setText(displayFormat.format(new Date()));
+      }
+    });
+    root.addView(confirmButton);
+
+    cancelButton = new Button(this);
+    cancelButton.setText("Cancel");
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DemoActivity.this.onBackPressed();
+      }
+    });
+    root.addView(cancelButton);
+
+    setContentView(root);
   }
 
   @Override
@@ -142,7 +183,7 @@
   private Object renderSample() {
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     dateFormat.format(new Date());
-    TextView textView = new TextView(null);
+    TextView textView = new TextView(this);
     textView.setText("12331");
     textView.setTextColor(Color.WHITE);
     return null;
@@ -171,29 +212,29 @@
    * steps produce.
    */
   public int computeLimit() {
-    TextView textView3 = new TextView(null);
+    TextView textView3 = new TextView(this);
     textView3.setText("12331");
     textView3.setTextColor(Color.WHITE);
 
     SimpleDateFormat sdformat1 = new SimpleDateFormat();
     sdformat1.format(new Date());
 
-    TextView textView2 = new TextView(null);
+    TextView textView2 = new TextView(this);
     textView2.setText("12331");
     textView2.setTextColor(Color.WHITE);
 
     sdformat1 = new SimpleDateFormat();
     sdformat1.format(new Date());
 
-    TextView textView = new TextView(null);
-    textView.setText("12331");
-    textView.setTextColor(Color.WHITE);
-
-    TextView textView1 = new TextView(null);
+    TextView textView = new TextView(this);
+    textView.setText("12331");
+    textView.setTextColor(Color.WHITE);
+
+    TextView textView1 = new TextView(this);
     textView1.setText("12331");
     textView1.setTextColor(Color.WHITE);
 
-    TextView textView4 = new TextView(null);
+    TextView textView4 = new TextView(this);
     textView4.setText("12331");
     textView4.setTextColor(Color.WHITE);
 
@@ -211,12 +252,12 @@
    * usable back.
    */
   public Object buildPlaceholder() {
-    TextView textView = new TextView(null);
-    textView.setText("12331");
-    textView.setTextColor(Color.WHITE);
-    SimpleDateFormat dateFormat = new SimpleDateFormat();
-    dateFormat.format(new Date());
-    TextView textView1 = new TextView(null);
+    TextView textView = new TextView(this);
+    textView.setText("12331");
+    textView.setTextColor(Color.WHITE);
+    SimpleDateFormat dateFormat = new SimpleDateFormat();
+    dateFormat.format(new Date());
+    TextView textView1 = new TextView(this);
     textView1.setText("12331");
     textView1.setTextColor(Color.WHITE);
     return null;
@@ -226,7 +267,7 @@
    * Builds one labelled view and formats the time once, keeping neither result.
    */
   void showSample() {
-    TextView textView = new TextView(null);
+    TextView textView = new TextView(this);
     textView.setText("12331");
     textView.setTextColor(Color.WHITE);
     SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -238,15 +279,15 @@
    * the method ends.
    */
   void layoutViews() {
-    TextView textView = new TextView(null);
-    textView.setText("12331");
-    textView.setTextColor(Color.WHITE);
-    TextView textView3 = new TextView(null);
+    TextView textView = new TextView(this);
+    textView.setText("12331");
+    textView.setTextColor(Color.WHITE);
+    TextView textView3 = new TextView(this);
     textView3.setText("12331");
     textView3.setTextColor(Color.WHITE);
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     dateFormat.format(new Date());
-    TextView textView1 = new TextView(null);
+    TextView textView1 = new TextView(this);
     textView1.setText("12331");
     textView1.setTextColor(Color.WHITE);
   }
@@ -258,10 +299,10 @@
   public void updateState() {
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     dateFormat.format(new Date());
-    TextView textView = new TextView(null);
-    textView.setText("12331");
-    textView.setTextColor(Color.WHITE);
-    TextView textView4 = new TextView(null);
+    TextView textView = new TextView(this);
+    textView.setText("12331");
+    textView.setTextColor(Color.WHITE);
+    TextView textView4 = new TextView(this);
     textView4.setText("12331");
     textView4.setTextColor(Color.WHITE);
 
@@ -275,7 +316,7 @@
   public Object buildDateLabel() {
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     dateFormat.format(new Date());
-    TextView textView = new TextView(null);
+    TextView textView = new TextView(this);
     textView.setText("12331");
     textView.setTextColor(Color.WHITE);
     dateFormat = new SimpleDateFormat();
@@ -289,12 +330,12 @@
     sdformat4 = new SimpleDateFormat();
     sdformat4.format(new Date());
 
-    TextView textView = new TextView(null);
+    TextView textView = new TextView(this);
     textView.setText("12331");
     textView.setTextColor(Color.WHITE);
     // Reassigning textView drops the first view, so only the second one is still referenced from
     // here on.
-    textView = new TextView(null);
+    textView = new TextView(this);
     textView.setText("12331");
     textView.setTextColor(Color.WHITE);
 
@@ -303,16 +344,16 @@
     sdformat4 = new SimpleDateFormat();
     sdformat4.format(new Date());
 
-    TextView textView2 = new TextView(null);
+    TextView textView2 = new TextView(this);
     textView2.setText("12331");
     textView2.setTextColor(Color.WHITE);
-    TextView textView3 = new TextView(null);
+    TextView textView3 = new TextView(this);
     textView3.setText("12331");
     textView3.setTextColor(Color.WHITE);
-    TextView textView4 = new TextView(null);
+    TextView textView4 = new TextView(this);
     textView4.setText("12331");
     textView4.setTextColor(Color.WHITE);
-    TextView textView5 = new TextView(null);
+    TextView textView5 = new TextView(this);
     textView5.setText("12331");
     textView5.setTextColor(Color.WHITE);
     // The six views and four formats have no effect on this value, so every call returns -1.
